The get() method that loads a folio's expenses does everything in one long body: it reuses a stored result, runs one of two quite different loads, and then applies custom field filtering. A single local called expenses hides the field of the same name and stands for the stored list, the loaded list and the filtered list in turn, so it is easy to misread or break. Rework get() so that each stage can be read and changed on its own. Returned expenses, data access calls and their order, and what is stored must stay exactly as they are.

The method I want to rework is get(), and its trouble is visible in its own first comment, which warns that the local shadows the field and that assignments only touch the local until the end. When code needs a warning like that, the name is doing too much. The local expenses starts as a wrapper around this.expenses, is overwritten with the outcome of one of two loads, may be overwritten again by the custom field filter, and is finally turned back into a list and written to the field.

The cost falls on whoever changes a filter next. Someone adding a step has to work out which of those meanings expenses has at that point, and a forgotten this. gives either a compile error or a read of the wrong thing. Reading is no easier: the decision between a filtered and a plain load is separated from its other arm by the whole body of the filtered one, so the overall sequence is hard to see.

The sequence itself is simple. Reuse a non-empty stored result; otherwise, if the selection is filtered but holds nothing for this type, hand back a fresh empty list; otherwise load, narrow by custom fields, store and return. I want get() to say just that, with the details of each load and of the custom field step in private methods named loadRequestedCategories, loadAllCategories and filterByCustomFields. Inside get() the two stages then have distinct local names, stored and loaded, and a bare expenses always means the field.

I consider folding the two loads into one method, since both build a collection from expenseDao, add issue expenses for ACTUAL and filter by label. I decide against it. They call different overloads of getExpenses and getIssueExpenses, and only the filtered one goes on to filterByAccount. A merged method would have to branch on the selection several times, which swaps one tangle for another. Two short methods that each read from top to bottom make the difference between the loads plain, at the price of a few similar lines.

Moving the account filter into the shared path would also look tidy, but it would change behaviour. Today the plain load never consults getAccountKey(). Whether a selection can carry an account key while isFiltered() is false depends on ExpenditureSelection, and that would have to be checked first. This work is about structure, so the account filter stays where it is, in the filtered load only.

The check on hasExpenseSelection(type) stays in get() and does not move into loadRequestedCategories. It returns a new empty list without storing it. If the load method returned an empty collection for that case, get() would carry on and store its list, and the caller would then hold the very list kept in the field. A caller that added to it would alter the stored state, which cannot happen today. Leaving the early return in place avoids that small but real difference.

For the same reason I keep wrapping the field in an ExpenseCollection for the reuse check, and still return stored.list(), not the field directly. ExpenseCollection may or may not copy what it is given; I do not need to know as long as the same calls are made. The first successful get() returns the field itself after assigning it, and later ones go through the wrapper, exactly as now.

Take an ACTUAL list with a filtered selection that requests one category, where the expense DAO gives two expenses, the issue repository gives one, and the label and account filters keep all three. With no custom fields asked for, the present lines build a collection of two, add one, filter, store three and return three. Under the new lines loadRequestedCategories does the same calls in the same order, filterByCustomFields hands its argument straight back, and three are stored and returned. The next get() finds a non-empty stored collection and queries nothing, in both versions.

Now take a BUDGET list with an unfiltered selection that asks for custom fields, where the DAO finds nothing. Today the issue repository is skipped because the type is not ACTUAL, the collection is still empty after the label filter, so customFieldDao is never used, and an empty list is stored. A second get() queries the DAO again. The new lines do the same: loadAllCategories returns an empty collection, the inner emptiness check in filterByCustomFields falls through to return loaded, and the empty result is not treated as reusable. Remembering empty results would be a separate decision, so the comment that describes this stays.

Failure behaviour is also worth keeping. The field is assigned only after loading and filtering have both finished, so an exception from a DAO or from the custom field step leaves the previous stored list alone. In the new form the assignment wraps the call to filterByCustomFields, and Java evaluates the right-hand side first, so that still holds. The comment about storing the list moves along with that assignment.

Nothing outside needs to change. FolioMatrixFactoryImpl creates four of these lists, for BUDGET, ACTUAL, PLANNED and REVENUE, all from the same selection, and neither the constructor nor the public signature of get() is affected. The new methods are private and take no state beyond the fields that get() already uses, so there is no new import either.

Tests should pin the behaviour on both sides of the rework. I would cover a filtered ACTUAL load, checking that issue expenses are requested with the same categories and expense types and are present when the label and account filters run; a plain load, checking that the account key is not consulted; a filtered selection without categories for the type, checking that no DAO is called; and custom field filtering, checking that initialization comes before filteredBy and is skipped for an empty collection. One more case should call get() twice, once with a non-empty result and once with an empty one, and count the queries.

@@ -49,15 +49,14 @@
     @Override
     public List<Expense> get()
     {
-        // This local shadows the field, and the assignments below change only the local until it
-        // is written back at the end.
-        ExpenseCollection expenses = new ExpenseCollection(this.expenses);
+        ExpenseCollection stored = new ExpenseCollection(expenses);
         // Only a non-empty result is reused; if the last load found nothing, each get() queries
         // the DAO again.
-        if (!expenses.isEmpty())
+        if (!stored.isEmpty())
         {
-            return expenses.list();
+            return stored.list();
         }
+        ExpenseCollection loaded;
         if (expenditureSelection.isFiltered())
         {
             // Filtered, but no categories of this type were requested, so a new empty list is
@@ -67,46 +66,63 @@
                 return Lists.newArrayList();
             }
 
-            // Load only the expenses of the requested categories
-            List<String> requestedCategories = expenditureSelection.getRequestedCategoriesOf(type);
-            ExpenseCollection expenseCollection =
-                new ExpenseCollection(expenseDao.getExpenses(folio, requestedCategories,
-                    expenditureSelection.getExpenseTypes(), type, expenditureSelection.getBaselineId(type)));
-            // Issue expenses are added only for ACTUAL, and before label and account filtering, so
-            // those filters apply to them as well.
-            if (type == ExpenditureCollectionType.ACTUAL)
-            {
-                expenseCollection.addAll(issueExpensesRepository.getIssueExpenses(user, folio, requestedCategories,
-                    expenditureSelection.getExpenseTypes()));
-            }
-            expenses =
-                expenseCollection.filterByLabel(expenditureSelection.getLabel(), folio, type).filterByAccount(
-                    expenditureSelection.getAccountKey());
+            loaded = loadRequestedCategories();
         }
         else
         {
-            ExpenseCollection expenseCollection = new ExpenseCollection(expenseDao.getExpenses(folio, type, expenditureSelection.getBaselineId(type)));
-            if (type == ExpenditureCollectionType.ACTUAL)
-            {
-                expenseCollection.addAll(issueExpensesRepository.getIssueExpenses(user, folio));
-            }
-            expenses = expenseCollection.filterByLabel(expenditureSelection.getLabel(), folio, type);
+            loaded = loadAllCategories();
         }
 
+        // Storing the list lets later get() and isEmpty() calls see it.
+        expenses = filterByCustomFields(loaded).list();
+        return expenses;
+    }
+
+    // The filtered load: only the requested categories and expense types, narrowed by label and
+    // account.
+    private ExpenseCollection loadRequestedCategories()
+    {
+        List<String> requestedCategories = expenditureSelection.getRequestedCategoriesOf(type);
+        ExpenseCollection expenseCollection =
+            new ExpenseCollection(expenseDao.getExpenses(folio, requestedCategories,
+                expenditureSelection.getExpenseTypes(), type, expenditureSelection.getBaselineId(type)));
+        // Issue expenses are added only for ACTUAL, and before label and account filtering, so
+        // those filters apply to them as well.
+        if (type == ExpenditureCollectionType.ACTUAL)
+        {
+            expenseCollection.addAll(issueExpensesRepository.getIssueExpenses(user, folio, requestedCategories,
+                expenditureSelection.getExpenseTypes()));
+        }
+        return expenseCollection.filterByLabel(expenditureSelection.getLabel(), folio, type).filterByAccount(
+            expenditureSelection.getAccountKey());
+    }
+
+    // The plain load: every expense of this type, narrowed by label only.
+    private ExpenseCollection loadAllCategories()
+    {
+        ExpenseCollection expenseCollection = new ExpenseCollection(expenseDao.getExpenses(folio, type, expenditureSelection.getBaselineId(type)));
+        if (type == ExpenditureCollectionType.ACTUAL)
+        {
+            expenseCollection.addAll(issueExpensesRepository.getIssueExpenses(user, folio));
+        }
+        return expenseCollection.filterByLabel(expenditureSelection.getLabel(), folio, type);
+    }
+
+    // Returns the given collection itself when there is nothing to filter.
+    private ExpenseCollection filterByCustomFields(ExpenseCollection loaded)
+    {
         if (expenditureSelection.isWithCustomField())
         {
             // Custom field values are only loaded when requested
-            if (!expenses.isEmpty())
+            if (!loaded.isEmpty())
             {
                 // Reached only for a non-empty collection, so the custom field DAO is not called
                 // when there is nothing to filter; values are initialised before filteredBy runs.
-                expenses.initializeCustomFields(customFieldDao);
-                expenses = expenses.filteredBy(expenditureSelection.getCustomFieldsFilters());
+                loaded.initializeCustomFields(customFieldDao);
+                return loaded.filteredBy(expenditureSelection.getCustomFieldsFilters());
             }
         }
-        // Storing the list lets later get() and isEmpty() calls see it.
-        this.expenses = expenses.list();
-        return this.expenses;
+        return loaded;
     }
 
     @Override
